A job dependency needs both its node id and its event to be valid, yet it passes through states where one of them is absent, for instance after its event has been taken away. Today nothing on the dependency tells these states apart, so a half-filled one can be written out without its required element and nobody notices.

A dependency should be able to say whether it is complete and which required elements it lacks, by their XML names, and to refuse on request with a clear message. Half-filled dependencies must stay allowed while editing, and the XML must not change.

The two fields of this class, nodeId and event, are both annotated with required = true. That states what a finished dependency has to contain, but it is only a declaration for the schema. JAXB does not enforce it when it marshals: a null field that is not nillable is simply left out of the output. So the class says that both elements must be there, and nothing in it helps a caller find out whether they are.

The half-filled state is normal in this program. FlowInfo creates a dependency, gives it a node id, and sets the event separately. It also calls setEvent(null) on an existing dependency when the event has to go. JobDefinitionInfo builds its dependencies in the same two-step way. Between those steps, or after the event is withdrawn, the object holds one required element and lacks the other.

Take a dependency whose node id is job1 and whose event has just been set to null. With the present code getNodeId() returns job1, getEvent() returns null, and marshalling produces a NodeId element with no Event beside it. There is no error at that point. The gap would probably surface much later, when something reads the document and expects an event. The caller's only defence is to remember to test each getter, and to know from the annotations which of them matter.

The most direct remedy would be to make the setters reject null. I rule that out, because setEvent(null) is a legitimate call today and FlowInfo relies on it. An argument check would turn a normal editing step into an exception. A constructor that demands both values does not help either: JAXB and the existing callers need the no-argument form, and a complete object can lose its event afterwards.

Another tempting route is a marshalling callback that stops an incomplete dependency from being written. That would change what saving does for flows that are still being worked on, and someone may well want to store an unfinished flow. Whether incompleteness is fatal is a decision for the caller. So I want the dependency to report its state, and to throw only when it is explicitly asked to.

That gives three questions with one rule behind them. getMissingElements() returns the names of the absent required elements, isComplete() is true when that list is empty, and checkComplete() throws an IllegalStateException when it is not. Both of the latter go through the list, so the three answers cannot drift apart. If the type ever gains another required element, there is one method to extend.

I report XML names rather than Java property names, because the question is about what the document will lack. NodeId and Event are also what a person sees when opening the XML. Those names currently stand as literals in the two XmlElement annotations. I move them into the constants ELEMENT_NODE_ID and ELEMENT_EVENT and use these in both the annotations and the report. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify, so the bound element names remain exactly NodeId and Event.

The definition of missing deserves care. I treat an element as missing when its field is null, and only then, since that is precisely when JAXB leaves it out. A node id that is an empty string still produces a NodeId element, so it counts as present here, even though it is unlikely to match any node. Judging whether an id refers to an existing node needs knowledge of the whole flow, and that does not belong in a single dependency. The same goes for whether the event itself is properly filled in.

Running the earlier example through the new methods, the dependency for job1 without an event gives false from isComplete() and a list holding only Event from getMissingElements(). checkComplete() then throws with the message "Job dependency of node job1 is incomplete, missing [Event]". A freshly created dependency lists NodeId and Event, in that order, and its message speaks of node null. Once both values are set, the list is empty, isComplete() returns true and checkComplete() returns quietly.

Persistence is the part I must not disturb. The comment above the fields says JAXB reads them directly, so new methods that look like getters do not become XML properties. Static fields are not bound under field access either, and they are no part of the serialized state, so the constants add nothing to the layout that serialVersionUID guards. The two instance fields keep their names and types, and the order NodeId before Event is untouched.

The documentation should catch up as well. The comments on the getters list possible object types but never say that null is a possible answer, and the one on setEvent does not say that null is accepted. I add that to both getters and to setEvent, and a short paragraph in the class comment explains that a dependency may be incomplete while it is being edited and how to check it.

A test should cover the four combinations of node id and event being present or absent, including the order of the names when both are absent. It should also call setEvent(null) on a complete dependency and see it become incomplete without an exception, and pin the message of checkComplete(). Finally, marshalling a complete dependency should yield just the NodeId and Event elements, which guards against the new methods or constants leaking into the XML. Where the program should call the check before saving is a separate decision; none of the existing callers need to change for this.

@@ -1,6 +1,8 @@
 package com.ralnoro.scheduler.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,11 @@
 /**
  * 
  * This class represent dependencies of a job (parent to several of its predecessors)
+ * 
+ * <p>While a flow is being edited a dependency may lack its node id or its event. Such a
+ * dependency is incomplete: JAXB leaves the absent element out although the schema requires it.
+ * Use {@link #isComplete()}, {@link #getMissingElements()} or {@link #checkComplete()} to find
+ * out before the dependency is written or used.
  * 
  * <p>Java class for JobDependency complex type.
  * 
@@ -41,16 +48,26 @@
     // compatible.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * XML name of the element that holds the node id.
+     */
+    public static final String ELEMENT_NODE_ID = "NodeId";
+
+    /**
+     * XML name of the element that holds the event.
+     */
+    public static final String ELEMENT_EVENT = "Event";
+
 	// Field access means JAXB reads these fields directly, and propOrder fixes NodeId before Event
 	// in the output.
-	@XmlElement(name = "NodeId", required = true)
+	@XmlElement(name = ELEMENT_NODE_ID, required = true)
     protected String nodeId;
 
-    @XmlElement(name = "Event", required = true)
+    @XmlElement(name = ELEMENT_EVENT, required = true)
     protected AbstractEventInfo event;
 
     /**
-     * Gets the value of the nodeId property.
+     * Gets the value of the nodeId property, or null as long as no node id is set.
      * 
      * @return
      *     possible object is
@@ -74,7 +91,7 @@
     }
 
     /**
-     * Gets the value of the event property.
+     * Gets the value of the event property, or null as long as no event is set.
      * 
      * @return
      *     possible object is
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Sets the value of the event property.
+     * Sets the value of the event property. Null takes the event away and leaves this
+     * dependency incomplete.
      * 
      * @param value
      *     allowed object is
@@ -101,4 +119,50 @@
         this.event = value;
     }
 
+    /**
+     * Tells whether all required elements of this dependency are set.
+     * 
+     * @return
+     *     true if neither the node id nor the event is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Gets the XML names of the required elements that are not set, in schema order.
+     * 
+     * <p>An element is missing if its value is null, which is when JAXB leaves it out.
+     * 
+     * @return
+     *     a new list, empty if this dependency is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nodeId == null) {
+            missing.add(ELEMENT_NODE_ID);
+        }
+        if (event == null) {
+            missing.add(ELEMENT_EVENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Makes sure that all required elements of this dependency are set.
+     * 
+     * @throws IllegalStateException
+     *     if an element is missing; the message names the node and the missing elements
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Job dependency of node " + nodeId
+                    + " is incomplete, missing " + missing);
+        }
+    }
+
 }
